The constructor that takes a field mask packs seven near-identical mask-and-default ternaries onto one long line. The no-argument constructor passes a bare 127. Pairing a bit with the wrong field is easy to miss. Each field's bit and default should read plainly, with no change in behaviour.

The masked constructor passes seven arguments to the seven-argument constructor, all on one line. Each argument repeats the same pattern: test one bit of `mask` and pick a default or the caller's value. Bits 0x01 and 0x02 give a boxed `Integer.valueOf(0)` and `Long.valueOf(0L)`, and 0x04 through 0x40 give empty strings. The no-argument constructor depends on this by passing `127` with seven nulls. Nothing ties that number to the seven bits except a comment. In a line that long, a bit paired with the wrong field, or a missing default, is hard to spot.

I want a small private static generic helper, `orDefault(mask, bit, value, fallback)`, that returns the fallback when the bit is set and the value otherwise. The masked constructor then calls it once per argument, one line each, in parameter order. The bit and default for each field sit next to each other. I also want a named constant, `ALL_FIELDS_MASK = 0x7F`, for the no-argument constructor to pass instead of `127`. I prefer one generic helper to separate Integer, Long and String variants, because the selection logic is identical and type inference gives `Integer`, `Long` or `String` from the arguments. The call is static, so it is legal inside the `this(...)` argument list. Gson ignores static fields by default, so the new constant does not affect mapping.

Behaviour must stay exactly the same. For a mask of 0x05 with changeBeans 7 and id "x", the present ternaries give changeBeans 0 and id "", and the other arguments pass through. The helper gives the same result. With a mask of 127, both forms give changeBeans 0, createTime 0L and five empty strings. Unset bits still pass nulls through, so the masked constructor can still produce null fields.

The comment on the no-argument constructor mentions 127, so it has to refer to the constant instead. The comment on the masked constructor, which describes bits 0x01 to 0x40 in parameter order, stays true. A test should check that `new Transaction()` equals a `Transaction` built with 0, 0L and five empty strings. Another case should build a partial mask such as 0x05 and check which fields get defaults. Callers that read `getCreateTime`, `getChangeBeans`, `getTypeDesc` and `getId` see no difference.

@@ -41,12 +41,15 @@
     public final String userId;
 
 
+    /** One bit per field, 0x01 through 0x40, so every argument takes its default. */
+    private static final int ALL_FIELDS_MASK = 0x7F;
+
     /**
-     * Mask 127 sets seven bits, one per field, so this yields changeBeans 0, createTime 0L and
-     * empty strings for the other five.
+     * ALL_FIELDS_MASK sets seven bits, one per field, so this yields changeBeans 0, createTime 0L
+     * and empty strings for the other five.
      */
     public Transaction() {
-        this(null, null, null, null, null, null,null,127,null);
+        this(null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     /**
@@ -124,7 +127,20 @@
      * boxed 0, a masked string becomes empty, and the marker is ignored.
      */
     public Transaction(Integer changeBeans, Long createTime, String id, String remarks, String type, String typeDesc, String userId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? Integer.valueOf(0) : changeBeans, (mask & 2) != 0 ? Long.valueOf(0L) : createTime, (mask & 4) != 0 ? "" : id, (mask & 8) != 0 ? "" : remarks,(mask & 0x10) != 0 ? "" : type , (mask & 0x20) != 0 ? "" : typeDesc , (mask & 0x40) != 0 ? "" : userId);
+        this(orDefault(mask, 0x01, changeBeans, Integer.valueOf(0)),
+                orDefault(mask, 0x02, createTime, Long.valueOf(0L)),
+                orDefault(mask, 0x04, id, ""),
+                orDefault(mask, 0x08, remarks, ""),
+                orDefault(mask, 0x10, type, ""),
+                orDefault(mask, 0x20, typeDesc, ""),
+                orDefault(mask, 0x40, userId, ""));
+    }
+
+    /**
+     * Returns the fallback when the given bit is set in mask, and the value unchanged otherwise.
+     */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
 }
